The two device stop tests repeat the same setup and checks almost word for word. Each opens the task list and scans ADDR-0011 of task 301 by hand. Each waits for a device request and then checks that it names device 102, which happens three times in total. The live-standards query for device 102 and the lookup of stored device states are also spelled out again at every use. This hides what each test actually asserts, and it makes the checks easy to let drift apart. The tests should read as the sequence of steps they cover, with every assertion kept exactly as strict as it is today.

Both test methods start the same way: `openTasks()`, and then `scanAddress(tasks, "301", "ADDR-0011")`. The `tasks` local is used only to reach the device list. After that, the same pair of lines appears three times. First comes a `waitFor` whose lambda waits until `server.received(path)` is non-empty. Then comes an `assertEquals("102", ...param("deviceIds"))` on the first request at that path. The online test does this for `/api/device/disabled` and `/api/device/enabled`. The offline test does it again for the replayed `/api/device/disabled`.

Two DataSupport queries are also repeated. The live-standards query, `TASK_ID = ? and DEVICE_ID = ?` with "301" and "102", is written out twice in the online test: once for the emptiness check after the stop and once in the wait for one restored row. `DataSupport.findAll(DeviceStateBean.class)` appears three times in the offline test. These long expressions bury the intent of each step. If someone changes the task or device in one copy, the copies can silently drift apart.

I want small private helpers next to `toggle102` and `device102`, which already exist for this purpose. One helper opens the device list for task 301. One waits for a device request at a given path and checks that it names device 102. One returns device 102's live standards in task 301. One returns the pending device states. With these in place, each test body reads as toggle, await, assert.

I could go further and fold `toggle102` and the request wait into a single "stop device" step. I prefer not to, because the offline test deliberately toggles with no request arriving. Merging the two would force a flag or a second variant. Keeping the request wait separate lets the offline test assert that nothing reached `/api/device/disabled` before the broadcast, exactly as it does now. I also leave the path strings at the call sites, so each test still says which endpoint it expects.

The helpers that touch `server`, `openTasks` and `scanAddress` are instance methods. Those members come from `DailyTestBase`, and the test methods already use them from instance context, so this is the safe choice. The pure DataSupport helpers can stay static like `device102`. The request helper declares `throws Exception`, as the tests do, because `waitFor` probably throws checked exceptions. Its lambda captures the `path` parameter, which is effectively final, so that is fine. Returning a `List` from the query helpers needs an import of `java.util.List`, and that import is the only non-body change.

Nothing about the checks loosens. For example, `awaitDeviceRequest("/api/device/enabled")` still polls until the server has at least one enabled request. It then compares the first request's `deviceIds` with "102". If the app sent "DEV-0102" instead, the assertion fails exactly as before. Likewise, `waitFor(() -> liveStandards102().size() == 1)` still waits for exactly one row with `TASK_ID` 301 and `DEVICE_ID` 102. The follow-up check that standard 1003 has `USE_STATE` 启用 is untouched. In the offline test, `pendingStates().size() == 1` and `pendingStates().get(0).getUseState()` equal to "51" keep the same meaning. So does the final wait for `pendingStates().isEmpty()`.

Some comments have to move or change. The remark that the stop request names the device by id "102" rather than its code DEV-0102 now belongs on the helper, because it is true for every request the helper checks. The offline test's comment "The same call the online stop makes." still fits right before the replay wait. The comments about standards being set aside and coming back stay where they are, because the assertions they describe are still there.

Ordering is worth checking. In the online test, the device request wait still comes before the USE_STATE check of "51" and before the standards checks. In the offline test, `network(false)` still happens after the device list is open and before the toggle. Only the opening steps move into `devicesOfTask301()`, and nothing runs between them. The assertion that no enable request follows the replay stays inline, as do the broadcast and the network switches. The set of assertions each test makes, and their order, therefore stay the same.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Stopping and enabling a device during a task (DeviceStopDialog from the device
@@ -67,18 +69,38 @@
         return DataSupport.where("RTASK_ID = ? and DEVICE_CODE = ?", "301", "DEV-0102").findFirst(DeviceListBean.class);
     }
 
+    /** Opens the task list and scans ADDR-0011 of task 301, the device list both tests start from. */
+    private DeviceListActivity devicesOfTask301() throws Exception {
+        TaskActivity tasks = openTasks();
+        return scanAddress(tasks, "301", "ADDR-0011");
+    }
+
+    /** Waits until the server has a request at path and checks that it names device 102. */
+    private void awaitDeviceRequest(String path) throws Exception {
+        waitFor(() -> !server.received(path).isEmpty());
+        // The request names the device by id "102", not by its code DEV-0102.
+        assertEquals("102", server.received(path).get(0).param("deviceIds"));
+    }
+
+    /** Device 102's standards among task 301's live standards. */
+    private static List<RouteStandardsChildBean> liveStandards102() {
+        return DataSupport.where("TASK_ID = ? and DEVICE_ID = ?", "301", "102").find(RouteStandardsChildBean.class);
+    }
+
+    /** Device states kept locally until their report is answered. */
+    private static List<DeviceStateBean> pendingStates() {
+        return DataSupport.findAll(DeviceStateBean.class);
+    }
+
     @Test
     public void stoppingADeviceSetsItsStandardsAsideAndTellsTheServerThenEnablingBringsThemBack() throws Exception {
-        TaskActivity tasks = openTasks();
-        DeviceListActivity devices = scanAddress(tasks, "301", "ADDR-0011");
+        DeviceListActivity devices = devicesOfTask301();
         toggle102(devices, "是否停用设备?");
-        waitFor(() -> !server.received("/api/device/disabled").isEmpty());
-        // The stop request names the device by id "102", not by its code DEV-0102.
-        assertEquals("102", server.received("/api/device/disabled").get(0).param("deviceIds"));
+        awaitDeviceRequest("/api/device/disabled");
         assertEquals("51", device102().getUSE_STATE());
         // After a stop, none of device 102's standards are left among task 301's live standards. A
         // cached copy carries standard 1003 instead.
-        assertTrue(DataSupport.where("TASK_ID = ? and DEVICE_ID = ?", "301", "102").find(RouteStandardsChildBean.class).isEmpty());
+        assertTrue(liveStandards102().isEmpty());
         assertEquals("1003", DataSupport.findAll(CacheRouteStandardsChildBean.class).get(0).getSTANDARD_ID());
         // The stop record goes to the server, which counts 1003 as done.
         waitFor(() -> server.store.find("routeRecords", "STANDARD_ID", "1003") != null);
@@ -87,25 +109,23 @@
         assertEquals("APP停用", DataSupport.where("STANDARD_ID = ?", "1003").findFirst(RouteTaskCommitBean.class).getPRECORD_DATA());
 
         toggle102(devices, "是否启用设备?");
-        waitFor(() -> !server.received("/api/device/enabled").isEmpty());
-        assertEquals("102", server.received("/api/device/enabled").get(0).param("deviceIds"));
+        awaitDeviceRequest("/api/device/enabled");
         assertEquals("50", device102().getUSE_STATE());
         // Enabling is asynchronous, so the test waits until exactly one standard row for device
         // 102 is back in task 301. That row is 1003, with USE_STATE 启用.
-        waitFor(() -> DataSupport.where("TASK_ID = ? and DEVICE_ID = ?", "301", "102").find(RouteStandardsChildBean.class).size() == 1);
+        waitFor(() -> liveStandards102().size() == 1);
         assertEquals("启用", DataSupport.where("STANDARD_ID = ?", "1003").findFirst(RouteStandardsChildBean.class).getUSE_STATE());
     }
 
     @Test
     public void aDeviceStoppedOfflineIsReportedWhenTheNetworkReturns() throws Exception {
-        TaskActivity tasks = openTasks();
-        DeviceListActivity devices = scanAddress(tasks, "301", "ADDR-0011");
+        DeviceListActivity devices = devicesOfTask301();
         // The network is switched off before the toggle, so the stop cannot reach the server.
         network(false);
         toggle102(devices, "是否停用设备?");
         // The offline stop is kept as one DeviceStateBean that carries the new use state.
-        waitFor(() -> DataSupport.findAll(DeviceStateBean.class).size() == 1);
-        assertEquals("51", DataSupport.findAll(DeviceStateBean.class).get(0).getUseState());
+        waitFor(() -> pendingStates().size() == 1);
+        assertEquals("51", pendingStates().get(0).getUseState());
         assertTrue(server.received("/api/device/disabled").isEmpty());
 
         network(true);
@@ -113,11 +133,10 @@
         // broadcast is what leads to the replay, so it is sent by hand.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The same call the online stop makes.
-        waitFor(() -> !server.received("/api/device/disabled").isEmpty());
-        assertEquals("102", server.received("/api/device/disabled").get(0).param("deviceIds"));
+        awaitDeviceRequest("/api/device/disabled");
         // Only the stop that was made is replayed. No enable request follows it.
         assertTrue(server.received("/api/device/enabled").isEmpty());
         // A replayed state is deleted once its report is answered.
-        waitFor(() -> DataSupport.findAll(DeviceStateBean.class).isEmpty());
+        waitFor(() -> pendingStates().isEmpty());
     }
 }
